The Modelo 10 window tests only ever work with a declaration that has a single line in table 5. A fault that kept just the first line, repeated it, or changed the order would go unnoticed, and so would an admin output without any payees. We want declarations with two different payees covered when they arrive as the impressos start value, when a file is opened, when the declaration is saved, and when the admin dialog writes its three formats. Real declarations list many payees, so losing one silently is serious. The existing checks must stay.

The gap shows most clearly in the save test. After the second Gravar it reads the file back with a separate model and asserts the year 2009, the declarant's number and `assertEquals(1, saved.t5.l1.size())`. That is a good check for a declaration with one payee, but a table is a repeating structure, and one line says nothing about repetition. A writer that stops after its first record gives exactly the result this test expects.

The admin test is looser still. It requires the first format to start with `001ASCII10` and the other two to contain `500100144`, which is the declarant. None of these touches table 5. Take a first text consisting of the ten characters `001ASCII10` and nothing more: it satisfies the present assertion. The second and third could carry the declarant's number and no payee at all and would pass too.

So the need is a declaration with two lines that can be told apart, sent along each route on which the window takes a declaration in or gives one out as data. Two lines are enough. They expose a loop that ends early, a loop that writes the same element twice, and a loop that runs backwards. A larger count would mostly test capacity, which is a different question.

The lines have to differ in something I can check after reading. `getF501` on a table 5 line is the natural choice, since it returns the payee's number and that is what identifies a line to a user. The line from `Modelo10TestSupport.validRosto()` carries 100000002, and I give the second one 503504564. With two identical lines the size would be checked, but a repeated first line or a swapped order would slip through.

To make the second line I write the valid Rosto as file text, replace 100000002 with 503504564, read that text back and take its only line. It is slightly roundabout, but it uses only the write and read of `Modelo10File`, which these tests depend on already, and both numbers have nine digits, so a fixed-width record keeps its columns. Should the replacement ever find nothing, the second line would still hold 100000002, and the check on it would fail at once instead of passing quietly.

I considered changing `validRosto()` itself to return two lines. That support class is shared, and the assertion of size 1 in the save test shows that callers count on a single line. Changing it would alter what every other user gets, and the simple one-line case would lose its coverage. A separate `twoLineRosto()` next to the tests leaves the common fixture alone.

The expectations belong in one place as well. `assertBothLines` asks for a size of 2, then 100000002 at index 0, then 503504564 at index 1. Checking by index and not by membership is deliberate: users expect the payees in the order in which they entered them, and a saved file that shuffles them is hard to compare with paper records. Every route that yields a Rosto goes through this same check, so the routes cannot drift apart in what they demand.

Reading a declaration outside the window is now needed more than once, so the separate-model read from the save test moves into a `read(File)` helper. It creates the same model with the same arguments and calls the same `read` with a `FileReader` and null. The one difference is that the reader is closed in a finally block. The save test keeps its three assertions on year, declarant and line count, and only the way it obtains `saved` becomes shorter. The comment on why a separate model is used moves to the helper, where it still applies.

Writing text to a temporary file is needed in more places too. `assertOpens` does it in its first lines with ISO-8859-1 and `deleteOnExit`. I take those lines out as `temporary(String)` and let `assertOpens` call it, so the file offered to the chooser is made exactly as before. The admin case then uses the same helper for the text taken from the dialog, and the fixture uses it for its altered text.

For saving I add a test of its own and leave the year-change scenario as it is. Suppose the writer loses the second record. The present test saves one line, reads one line and passes. The new one saves payees 100000002 and 503504564, reads a size of 1 where 2 is required, and fails. If both records are written in reverse, the size is right, but index 0 gives 503504564 and the check on the first payee fails. The answers are the chooser's "approve" followed by "OK", because the declaration has no file yet.

For opening, `assertOpens` waits for the declarant's number and a clean declaration, which says nothing about table 5. The new case lets that wait finish and then checks both lines on the Rosto of the window. The impressos case writes the two-line declaration into a `NameValue` and opens a window from its message, because that format is presumably read and written by code of its own, and a correct file reader proves nothing about it.

In the admin test I swap the fixture for the two-line one and keep each assertion that is there. On top of them, every one of the three texts must contain both payee numbers, and the first must also read back as two lines. That the first format is the same as a saved file is my inference from its header, and the read confirms it. I do not parse the other two, as I would have to assume more about their layout than a test of the window should. The bare `001ASCII10` text from my earlier example now fails on the first payee number.

One point still has to be checked when the tests run: a text area normalises line endings when it is filled through its `read` method, though not through `setText`, so the text read from the dialog may use different line breaks from a saved file. The reader most likely goes line by line and accepts both. A second one is that two payees probably no longer agree with the totals elsewhere in the valid Rosto. That matters to validation rules, not to reading and writing, so I keep this declaration away from any case that validates.

The description at the top of the file says that the static helpers walk the component tree, which would no longer cover the new ones, so I bring it up to date. The new helpers are private and no existing signature changes. `Modelo10SubmitTest` calls the static `browser()` to collect printed pages, and that method keeps its name, its result and its behaviour.

@@ -4,7 +4,9 @@
  * frame built or builds a new Modelo10GUI from initial values, then waits until a Rosto form
  * exists and the declaration is clean. Dialogs raised by an action are answered by a
  * Modelo10TestSupport.Answerer created beforehand, whose done() returns the text shown. waitFor
- * polls conditions. The static helpers walk the AWT component tree, and close disposes every
+ * polls conditions. The helpers written, temporary and read pass declarations through file text
+ * without the window, and twoLineRosto gives a declaration with two different payees. The static
+ * helpers at the end walk the AWT component tree, and close disposes every
  * window after each test.
  */
 package pt.prirotia.taxClient.v2011.modelo10.app;
@@ -185,6 +187,18 @@
 		open(values);
 		assertEquals(Modelo10TestSupport.NIF, rosto().t2.getF2());
 		assertEquals(2010, rosto().t3.getF3());
+	}
+
+	@Test
+	public void newTakesEveryLineOfTheImpressos() throws Exception {
+		open(null);
+		NameValue impressos = new NameValue();
+		new Modelo10OpensoftFile(declaration(twoLineRosto())).write(impressos);
+		Map values = new HashMap();
+		values.put("impressos", impressos.toMessage());
+		open(values);
+		assertEquals(Modelo10TestSupport.NIF, rosto().t2.getF2());
+		assertBothLines(rosto());
 	}
 
 	@Test
@@ -311,13 +325,73 @@
 		assertTrue(user.done().toString().contains("tipoRendimento"));
 	}
 
+	@Test
+	public void openReadsEveryLineOfTable5InOrder() throws Exception {
+		open(null);
+		assertOpens(written(twoLineRosto()), Modelo10TestSupport.NIF);
+		assertBothLines(rosto());
+	}
+
+	/** A declaration outside the window that holds only the given Rosto. */
+	private static DeclaracaoTreeModel declaration(Rosto r) throws Exception {
+		DeclaracaoTreeModel d = new DeclaracaoTreeModel("x", "v2011", DeclaracaoModelo10Params.TAX);
+		d.addForm(DeclaracaoModelo10Params.ROSTO_ID, r);
+		return d;
+	}
+
+	/** The text of a file with the given Rosto. */
+	private static String written(Rosto r) throws Exception {
+		StringWriter text = new StringWriter();
+		new Modelo10File(declaration(r)).write(text);
+		return text.toString();
+	}
+
+	/** A new temporary file with this text. */
+	private static File temporary(String text) throws Exception {
+		File file = File.createTempFile("m10", ".txt");
+		file.deleteOnExit();
+		FileUtils.writeStringToFile(file, text, "ISO-8859-1");
+		return file;
+	}
+
+	/**
+	 * Reads the file with a separate model, so the checks on the result do not depend on the GUI's
+	 * state.
+	 */
+	private static Rosto read(File file) throws Exception {
+		DeclaracaoTreeModel read = new DeclaracaoTreeModel("x", "v2011", DeclaracaoModelo10Params.TAX);
+		FileReader in = new FileReader(file);
+		try {
+			new Modelo10File(read).read(in, null);
+		} finally {
+			in.close();
+		}
+		return (Rosto) read.getForm(DeclaracaoModelo10Params.ROSTO_ID);
+	}
+
+	/**
+	 * The valid Rosto with a second table 5 line, which differs from the first in its payee. The
+	 * totals are left alone, so this Rosto is for reading and writing, not for validation.
+	 */
+	private static Rosto twoLineRosto() throws Exception {
+		String other = written(Modelo10TestSupport.validRosto()).replace("100000002", "503504564");
+		Rosto r = Modelo10TestSupport.validRosto();
+		r.t5.l1.add(read(temporary(other)).t5.l1.get(0));
+		return r;
+	}
+
+	/** Checks that the two lines of twoLineRosto are there, each once and in their order. */
+	private static void assertBothLines(Rosto r) {
+		assertEquals(2, r.t5.l1.size());
+		assertEquals(100000002L, r.t5.l1.get(0).getF501());
+		assertEquals(503504564L, r.t5.l1.get(1).getF501());
+	}
+
 	/** Opens the file and waits until the open has read it and marked the declaration clean. */
 	private void assertOpens(String text, final long nif) throws Exception {
 		// Each call writes a new temporary file; the chooser is preselected so "approve" opens
 		// exactly this file.
-		File file = File.createTempFile("m10", ".txt");
-		file.deleteOnExit();
-		FileUtils.writeStringToFile(file, text, "ISO-8859-1");
+		File file = temporary(text);
 		DialogFactory.instance().getFileChooser().setSelectedFile(file);
 		Answerer user = new Answerer("approve");
 		action("Abrir").actionPerformed(null);
@@ -357,14 +431,25 @@
 		action("Gravar").actionPerformed(null);
 		user.done();
 		assertFalse(gui.getCurrentDeclaration().isDirty());
-		DeclaracaoTreeModel read = new DeclaracaoTreeModel("x", "v2011", DeclaracaoModelo10Params.TAX);
-		// Reads the saved file with a separate model, so the check does not depend on the GUI's
-		// state.
-		new Modelo10File(read).read(new FileReader(file), null);
-		Rosto saved = (Rosto) read.getForm(DeclaracaoModelo10Params.ROSTO_ID);
+		Rosto saved = read(file);
 		assertEquals(2009, saved.t3.getF3());
 		assertEquals(Modelo10TestSupport.NIF, saved.t2.getF2());
 		assertEquals(1, saved.t5.l1.size());
+	}
+
+	@Test
+	public void saveWritesEveryLineOfTable5InOrder() throws Exception {
+		open(null);
+		gui.getCurrentDeclaration().addForm(DeclaracaoModelo10Params.ROSTO_ID, twoLineRosto());
+		File file = File.createTempFile("m10", ".txt");
+		// Only the path is kept, so what is read below can only come from the save.
+		file.delete();
+		file.deleteOnExit();
+		DialogFactory.instance().getFileChooser().setSelectedFile(file);
+		Answerer user = new Answerer("approve", "OK");
+		action("Gravar").actionPerformed(null);
+		user.done();
+		assertBothLines(read(file));
 	}
 
 	@Test
@@ -478,7 +563,7 @@
 		// Set before open so this test's frame has the Admin menu as its last menu.
 		System.setProperty("admin", "");
 		open(null);
-		gui.getCurrentDeclaration().addForm(DeclaracaoModelo10Params.ROSTO_ID, Modelo10TestSupport.validRosto());
+		gui.getCurrentDeclaration().addForm(DeclaracaoModelo10Params.ROSTO_ID, twoLineRosto());
 		JMenuBar bar = frame.getJMenuBar();
 		assertEquals("Admin", bar.getMenu(bar.getMenuCount() - 1).getText());
 		// The first Admin item opens the dialog that writes the declaration out.
@@ -506,6 +591,12 @@
 		assertTrue(texts[0].startsWith("001ASCII10"));
 		assertTrue(texts[1].contains("500100144"));
 		assertTrue(texts[2].contains("500100144"));
+		// Every format carries both payees, and the first one can be read back like a saved file.
+		for (String text : texts) {
+			assertTrue(text.contains("100000002"));
+			assertTrue(text.contains("503504564"));
+		}
+		assertBothLines(read(temporary(texts[0])));
 	}
 
 	/**
